Two methods on the page's "yhGameSpirit" bridge do UI work directly on the WebView's JavaBridge background thread. Calling copyText shows a Toast there, and a Toast needs a Looper, so the copy fails with an exception instead of confirming. Tapping an input makes setInputID build and show the native input dialog from that same thread, which is not safe. Every bridge call that touches toasts, dialogs or the WebView should run on the main thread. Work that arrives after the dialog has gone away should be dropped, not run against a detached fragment.

Methods annotated with @JavascriptInterface are not called on the UI thread. The WebView calls them on its own JavaBridge thread. The file already knows this in two places. closeDialog posts dismiss to the main looper, and the comment on closeWebView says so. isOpenAndroidInput also posts its loadUrl call through a new Handler(Looper.getMainLooper()), with a comment saying the WebView is used on the main thread only. The other two bridge methods do not follow that rule.

copyText calls getActivity().getSystemService for the clipboard, sets the text, and then calls Toast.makeText(...).show(), all on the bridge thread. A Toast needs a Looper on the calling thread, and the JavaBridge thread has none. Take a page that calls yhGameSpirit.copyText("ABC"). Today the clipboard write happens first, and then the Toast call throws because the thread has no Looper. The exception goes back through the bridge into the page's script. The user never sees "复制成功", and the page gets an error from what should be a simple copy.

setInputID is the path for every tap on a bound non-file input, so it matters more. It assigns inputText, creates a WebInputFragmentManager, configures it, and calls show on the activity's fragment manager, all from the bridge thread. Fragment transactions and dialog creation belong on the main thread. Whether this works today depends on how the fragment manager happens to queue the commit, not on any guarantee. There is also a quieter race on inputText. The bridge thread writes it here, and setInputText writes it on the main thread when the native box returns its text, so the two writes are not ordered with each other.

The fix I want is to move every UI-touching bridge call onto the main thread the same way. isOpenAndroidInput already builds its own Handler and Runnable. If I copied that pattern into setInputID and copyText, there would be three copies of the same post with small differences. Instead I'll add one private helper on the dialog that posts a Runnable to the main looper. The bridge methods will use it, and isOpenAndroidInput will switch to it so all three behave the same.

Posting brings a timing question that the synchronous code never had. The posted task runs later, and by then the dialog may be gone. The page might call closeWebView, or the ten-second timer might fire, just before a tap's setInputID task runs. The new setInputID task calls getActivity().getFragmentManager(), and copyText calls getActivity().getSystemService. Both would fail if the fragment were detached. isOpenAndroidInput's task calls webView.loadUrl, which is pointless on a WebView that onDestroy has already destroyed. So the helper checks isAdded() when the task actually runs and drops the task if the dialog is no longer attached. Once the dialog is closing, there is nothing useful to show or inject, so dropping the task is the right behaviour and not a workaround.

I am deliberately leaving closeDialog alone. It already posts to the main looper and falls back to calling dismiss directly if posting throws. It is also called from initData while the view is being built, when the URL is empty. Sending it through the isAdded check would change when and whether dismiss runs, and this task does not ask for that. closeWebView's comment, which says closeDialog posts to the main looper, stays true.

In setInputID, the whole body moves into the posted task, including the inputText assignment. The Log.d call stays on the calling thread so the tap is still logged right away. The parameter becomes final so the anonymous Runnable can capture it. This is a source-level change only and does not affect the JavaScript-facing signature, which is still setInputID(String). With inputText written only on the main thread, the race with setInputText goes away. I'll add a note to the field's comment saying that it is now main-thread only.

Take a tap on an input whose value is "abc". Today inputText becomes "abc" on the bridge thread, and the input fragment is created and shown there too. With the new code the bridge call returns at once after logging. On the main thread, inputText becomes "abc" and the box is shown with "abc" through setGameSpititFragment, exactly as before but on the right thread. If the dialog has been dismissed in between, the box does not open and inputText is left alone.

In copyText, the parameter also becomes final. The clipboard lookup, the cm != null check, the setText call and the toast all move into the posted task. The user sees the same behaviour as before when things work: same text, same toast message, same Toast.LENGTH_SHORT. Only the thread changes, and copyText("ABC") now both copies and confirms. The one visible difference is that a copy whose posted task runs after the dialog is detached no longer happens. I think that is correct, because there is no activity left to get the clipboard service from. I'll name it in the task text anyway.

isOpenAndroidInput keeps its jsCode string exactly as it is. That includes the missing semicolon after the dispatchEvent call. It is harmless before the closing brace, and fixing it is not part of this work. The only thing that changes there is how the post is made. With false, the method still does nothing. With true, the script is still injected on the main thread, and now it is skipped if the dialog has been removed.

The bridge object is an inner class that reaches into the dialog's fields. I'll add a short comment on JavaInterface saying its methods arrive on the JavaBridge thread and must hand UI work to the main-thread helper, so the next method added there doesn't repeat the mistake. No new imports are needed, because Handler and Looper are already imported and isAdded comes from the fragment base class.

Callers do not see any of this. AppStatusManager still creates the dialog with the no-argument constructor. The class, the "yhGameSpirit" bridge name and the names of the bridge methods are all unchanged, so pages calling setInputID, isOpenAndroidInput, closeWebView and copyText keep working. A test that only builds the WebView page from this class gets the same view it gets today, because onCreateView, initView and initData are untouched.

A test should cover three things. First, calling copyText from a thread without a Looper does not throw, and the toast and clipboard write happen once the main looper is drained. Second, calling setInputID from a background thread leads to exactly one input fragment with tag "gameSpirit" after the main looper runs, and inputText holds the value that was passed in. Third, if the dialog is dismissed before the main looper runs, a pending setInputID, copyText or isOpenAndroidInput(true) does nothing: no fragment, no toast and no loadUrl on the destroyed WebView.

@@ -99,6 +99,7 @@
     private String inputID = "";
     /**
      * Last value sent by the page for a tapped input, or the text returned from the native box.
+     * It is written on the main thread only, both by the bridge's posted task and by setInputText.
      */
     private String inputText = "";
 
@@ -157,6 +158,25 @@
             e.printStackTrace();
             dismiss();
         }
+    }
+
+    /**
+     * Runs the task on the main thread. Bridge methods are called on the WebView's JavaBridge
+     * thread, so anything that touches views, dialogs, toasts or the WebView goes through here.
+     * The task is dropped if the dialog is no longer added by the time it runs, since there is
+     * then no activity or live WebView to work with.
+     */
+    private void runOnMainThread(final Runnable task) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    Log.d("[GameSpiritFragmentManager] Dialog is gone, bridge task dropped");
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     @Override
@@ -506,19 +526,30 @@
         }
     }
 
+    /**
+     * Every method here is called on the WebView's JavaBridge thread, not the main thread, so any
+     * work on views, dialogs, toasts or the WebView is handed to runOnMainThread.
+     */
     class JavaInterface {
 
         @JavascriptInterface
-        public void setInputID(String s) {
+        public void setInputID(final String s) {
             Log.d("[GameSpiritFragmentManager] Web input onClick");
-            inputText = s;
-            WebInputFragmentManager webInputFragmentManager = new WebInputFragmentManager();
-            webInputFragmentManager.setViewType("gameSpirit");
-            webInputFragmentManager.setEnableTouchCancel(true);
-            webInputFragmentManager.disableBackPress(true);
-            webInputFragmentManager.setShowEditText(true);
-            webInputFragmentManager.setGameSpititFragment(SvipFragmentManager.this, s);
-            webInputFragmentManager.show(getActivity().getFragmentManager(), "gameSpirit");
+            // The native input box is a dialog fragment, so it is created and shown on the main
+            // thread; inputText is set there too so that it is never written from two threads.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    inputText = s;
+                    WebInputFragmentManager webInputFragmentManager = new WebInputFragmentManager();
+                    webInputFragmentManager.setViewType("gameSpirit");
+                    webInputFragmentManager.setEnableTouchCancel(true);
+                    webInputFragmentManager.disableBackPress(true);
+                    webInputFragmentManager.setShowEditText(true);
+                    webInputFragmentManager.setGameSpititFragment(SvipFragmentManager.this, s);
+                    webInputFragmentManager.show(getActivity().getFragmentManager(), "gameSpirit");
+                }
+            });
         }
 
         @JavascriptInterface
@@ -546,7 +577,7 @@
                         + "}getInputID();";
                 // Bridge methods run on the WebView's JavaBridge thread; the WebView is used on the
                 // main thread only.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         webView.loadUrl(jsCode);
@@ -562,14 +593,21 @@
         }
 
         @JavascriptInterface
-        public void copyText(String text) {
-            // The copy and its toast happen only when the clipboard service is returned.
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            if (cm != null) {
-                cm.setText(text);
-                Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
-            }
+        public void copyText(final String text) {
+            // A Toast needs a Looper, which the JavaBridge thread does not have, so the copy and
+            // its toast run on the main thread. They happen only when the clipboard service is
+            // returned.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    // 将文本内容放到系统剪贴板里。
+                    if (cm != null) {
+                        cm.setText(text);
+                        Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
     }
